The reboot reminder test stores four orders and proves only that one of them gets an alarm. So it cannot tell "each qualifying pick-up is re-armed" apart from "only the first one is". It never shows that type "2" pick-ups are armed, or that a history with nothing to remind sets no alarm at all. The dialer side has the same gap: it shows that 0702 opens the debug settings but never that other codes open nothing. These tests should pin down each of these cases, since a regression in any of them would slip through today.

The test class drives two broadcast paths through the real receiver and processor service. The shadow scheduler records each enqueued work intent, and broadcast() replays those intents synchronously. The dialer test sends the code 0702 and then works the debug dialog. The reboot test stores four orders and sends BOOT_COMPLETED. It asserts that exactly one alarm is scheduled, an hour before the pick-up of MOSO000001, and that firing it posts a notification leading home.

The reboot test is where most of the uncovered behaviour sits. Its own comment names the rule: type "1" and type "2" orders are pick-ups, "6" is a delivery, an order within the hour is too soon, and an ended order is skipped. But the only order that should produce an alarm is a type "1" one. The only type "2" order is MOSO000003, and it is skipped for timing. Nothing exercises a type "2" pick-up that should be armed.

The single-alarm setup also cannot catch a receiver that re-arms only one order. That could happen by returning after the first match, or by reusing one PendingIntent for every order so each alarm replaces the previous one. In both cases the existing assertion of exactly one alarm still passes. The opposite case has no check either: a history where every order is skipped must leave the alarm manager empty.

The dialer test has the matching gap. It shows that 0702 starts DebugSettingActivity, but nothing shows that the receiver checks the code at all. A receiver that opened the debug screen for every SECRET_CODE broadcast would pass.

I am not changing the existing tests' assertions. I am adding cases beside them. For the dialer, the new test broadcasts two other codes through the same broadcast() helper. One is a neighbouring number, 0701. The other is 07020, which starts with the real code, to rule out a prefix match. After each, shadowOf(app).getNextStartedActivity() must be null. Robolectric's application shadow pops started activities from a queue, so a null after each broadcast means that broadcast started nothing. I pass the code as the assertion message so a failure names it. This needs an assertNull import.

For the reboot side, the first new test stores three pick-ups. A type "1" order is due tomorrow at 12:00, a type "2" order tomorrow at 15:00, and another type "1" order the day after tomorrow at 09:00. All are more than an hour ahead and none has ended. After BOOT_COMPLETED there must be three alarms, due at 11:00 and 14:00 tomorrow and 08:00 the day after. The 09:00 order also checks that the date part of DeliverTime is honoured, not just the hour.

The second new test stores only orders that must be skipped, each failing one rule:
- a delivery tomorrow at noon;
- a pick-up fifty minutes away, the same offset the existing test already treats as too soon;
- an ended pick-up tomorrow;
- a pick-up two hours in the past, whose reminder time has long gone.

The alarm list must then be empty.

Comparing several alarms needs some care. I do not want to rely on the order in which the shadow alarm manager returns them. I add a helper that collects every scheduled alarm's getTriggerAtMs() divided by 60000 and sorts the list. A second helper turns a pick-up Calendar into the whole minute an hour earlier, cloning it first so the caller's Calendar is not shifted. The test compares a list of expected minutes, in chronological order, with that sorted list. Whole minutes are needed for the same reason the existing test gives. DeliverTime is written by order() through TIME, which keeps only the minute, while the Calendar still carries the current seconds and milliseconds. Dividing both by 60000 puts them in the same minute.

Building the pick-up times is now repeated: "some day ahead at some hour on the minute" appears in the existing test and five times in the new ones. I pull it into a small helper taking a day offset and an hour, and use it in the existing test as well. The existing test's first lines still need to produce tomorrow at 12:00 with the current seconds. The helper does exactly what those lines did: add the days, set HOUR_OF_DAY, set MINUTE to 0. So the later tomorrow.add(Calendar.HOUR_OF_DAY, -1) and the minute comparison behave as before. The comment about seconds stays with it.

Here are two concrete inputs, taking a run at 10:20:37 today. Today, MOSO000001 at tomorrow 12:00 yields one alarm whose trigger minute equals tomorrow 11:00. Under the new first test, the 15:00 type "2" order must add a second entry equal to tomorrow 14:00. The 09:00 order the day after must add 08:00 that day, so the expected list is [11:00, 14:00, 08:00+1d] in minutes. If the receiver reused one PendingIntent for every order, only the last one set would survive. The list would then have a single element and the assertion would fail. In the skip test, the fifty-minute pick-up falls at 11:10:37 today, its would-be reminder at 10:10, already behind now. The past pick-up at 08:20 would remind at 07:20. Neither may appear, so the list must be empty.

The static shared state needs a look. broadcast() clears WorkKeepingJobScheduler.work after each replay, so the loop over two dialer codes does not replay the first code's work on the second broadcast. Alarms and the order history live in the application's shadows and preferences. Robolectric resets those between tests, so the new reboot tests do not see the alarm from the existing one. Within a test, I save the history once before the single broadcast, as the existing test does.

A few edge cases remain. A Calendar shifted across midnight still lands on the right day because the helper adds DAY_OF_MONTH before setting the hour. The Taiwanese locale used by TIME sets no time zone, and Calendar.add on HOUR_OF_DAY always moves sixty minutes, so an hour back is always sixty minutes. The order ids are new (MOSO0000xx in the eleven and twenty ranges) so they cannot be confused with the existing test's orders if a failure message prints them. I do not fire the extra alarms. The existing test already covers firing, and the notification id for a second reminder is not something these tests should assume.

Finally, the block comment at the top of the file says there is "one test" for the dialer and "the other" for the reboot, with exactly one alarm. That becomes false, so I rewrite it. The dialer tests now also check that other codes open nothing. The reboot tests check that exactly the pick-ups due more than an hour ahead are armed, and that a history with nothing to remind sets no alarm. The only new import besides assertNull is java.util.Collections for the sort. Everything else the new code calls is already used in the file.

@@ -2,15 +2,17 @@
  * Exercises the app's broadcast handling: MosorderBroadcastReceiver takes an intent and enqueues
  * the work with the job scheduler, and MosorderBroadcastProcessorService carries it out. The
  * WorkKeepingJobScheduler shadow records each enqueued work intent, so broadcast() can replay
- * those intents on the service synchronously, clear the record, and idle the looper. One test
- * sends the dialer secret code, switches the debug server setting to the formal environment and
- * copies the push token. The other stores four orders, sends BOOT_COMPLETED, and checks that
- * exactly one reminder alarm is set, an hour before its pick-up, and that firing it posts a
- * notification leading home.
+ * those intents on the service synchronously, clear the record, and idle the looper. The dialer
+ * tests send the secret code, switch the debug server setting to the formal environment and copy
+ * the push token, and check that any other code opens nothing. The reboot tests store orders, send
+ * BOOT_COMPLETED, and check that exactly the pick-ups due more than an hour ahead get a reminder
+ * alarm, an hour before pick-up, that firing one posts a notification leading home, and that a
+ * history with nothing to remind sets no alarm at all.
  */
 package com.telralor.mosorder.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,14 +96,22 @@
     }
 
     @Test
+    public void anyOtherDialerCodeOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A neighbouring code and one that only starts with 0702: neither is the debug code, so
+        // neither may start an activity.
+        for (String code : Arrays.asList("0701", "07020")) {
+            broadcast(new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://" + code)));
+            assertNull(code, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void afterARebootThePickupRemindersAreSetAgainAndShowTheirNotification() {
         Application app = RuntimeEnvironment.getApplication();
         // the orders the pay screens stored: a pick-up tomorrow, a delivery, a pick-up within the hour, a finished one
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Tomorrow at 12:00, with seconds and milliseconds still taken from now.
-        tomorrow.set(Calendar.HOUR_OF_DAY, 12);
-        tomorrow.set(Calendar.MINUTE, 0);
+        Calendar tomorrow = at(1, 12);
         Calendar soon = Calendar.getInstance();
         // Fifty minutes from now, already inside the hour before pick-up in which a reminder would
         // go off.
@@ -136,11 +147,75 @@
         assertTrue(texts(home).contains(home.getString(R.string.home_title)));
     }
 
+    @Test
+    public void afterARebootEveryPickupDueLaterThanAnHourGetsItsOwnReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Pick-ups of both pick-up types: tomorrow at 12:00 and 15:00, and the day after at 09:00.
+        Calendar noon = at(1, 12);
+        Calendar afternoon = at(1, 15);
+        Calendar dayAfter = at(2, 9);
+        Preferences.saveToHistoryOrderList(app, new ArrayList<>(Arrays.asList(
+                order("MOSO000011", "1", noon, false), order("MOSO000012", "2", afternoon, false),
+                order("MOSO000013", "1", dayAfter, false))));
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // One alarm per order, each an hour before its own pick-up: 11:00 and 14:00 tomorrow,
+        // 08:00 the day after; none may replace another.
+        assertEquals(Arrays.asList(minuteBefore(noon), minuteBefore(afternoon), minuteBefore(dayAfter)),
+                reminderMinutes(app));
+    }
+
+    @Test
+    public void afterARebootAHistoryWithNothingToRemindSetsNoAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 50);
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR_OF_DAY, -2);
+        // Each order fails one rule: a delivery, a pick-up within the hour, a finished pick-up and
+        // a pick-up whose time has already passed.
+        Preferences.saveToHistoryOrderList(app, new ArrayList<>(Arrays.asList(
+                order("MOSO000021", "6", at(1, 12), false), order("MOSO000022", "2", soon, false),
+                order("MOSO000023", "1", at(1, 12), true), order("MOSO000024", "1", past, false))));
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertTrue(reminderMinutes(app).isEmpty());
+    }
+
     private static OrderInfo order(String id, String type, Calendar time, boolean ended) {
         // Builds an OrderInfo from JSON with the Id, DeliverType, DeliverTime and IsEnd fields;
         // IsEnd is written as a bare boolean and DeliverTime in the TIME format.
         return new Gson().fromJson(String.format("{\"Id\": \"%s\", \"DeliverType\": \"%s\", \"DeliverTime\": \"%s\", \"IsEnd\": %s}",
                 id, type, TIME.format(time.getTime()), ended), OrderInfo.class);
+    }
+
+    /** Today plus the given days, at the given hour on the minute; seconds and milliseconds are still taken from now. */
+    private static Calendar at(int days, int hour) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        return time;
+    }
+
+    /** The whole minute an hour before the given pick-up, when its reminder is due. */
+    private static long minuteBefore(Calendar pickup) {
+        Calendar reminder = (Calendar) pickup.clone();
+        reminder.add(Calendar.HOUR_OF_DAY, -1);
+        return reminder.getTimeInMillis() / 60000;
+    }
+
+    /** The trigger times of every scheduled alarm in whole minutes, earliest first. */
+    private static List<Long> reminderMinutes(Application app) {
+        List<Long> minutes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            minutes.add(alarm.getTriggerAtMs() / 60000);
+        }
+        Collections.sort(minutes);
+        return minutes;
     }
 
     /** The system's part: the receiver takes the broadcast and hands it to the processor service, which does the work. */
